The service request bean keeps every price as raw text. That covers the request price and the price of each nested service item. The list screen compares the request price against the literal "¥0.00", so these strings probably carry a currency sign. Any screen that wants to compare amounts, check for zero or total the items has to write its own fragile parsing. The bean should offer the request price and each item price as numbers, plus a total of the item prices. Missing or malformed text must not throw, and the stored strings must stay exactly as received.

Today the bean stores servReqPrice and each nested item's servItemPrice as plain Strings. Each sits behind a getter and setter that hand back the text unchanged. The field comments already say as much. They note that summing the request price with the item prices "requires parsing every string first" and that a value such as "12.50" "has to be parsed, for example with BigDecimal, before prices are added". Nothing in the class does that parsing, so every consumer must do it alone.

The list adapter shows what the text looks like in practice. It compares the request price with "¥0.00" and prints it as-is after a separator. So the value is probably formatted for display with a leading yen sign rather than being a bare number. A naive new BigDecimal(getServReqPrice()) would throw NumberFormatException on exactly the value that adapter expects. The same adapter already calls Integer.parseInt on the comment score with no guard, which shows how easily unguarded parsing spreads through the callers.

I want the numeric reading to live next to the fields, and to be defined once for both price fields. I will add one private static helper in the outer class. The nested TranCsItemDtlOutputBeanListBean is a static nested class, so it can call its enclosing class's private static method directly. Each class then gets a thin public accessor: getServReqPriceValue on the parent and getServItemPriceValue on the item. The parent also gets getItemPriceTotal, which walks the nested list and adds the parsed item prices.

I considered two other ways and rejected both. Changing the field types to BigDecimal would be cleaner in isolation. But the fields are probably filled by a JSON mapper from the server payload, and the adapter relies on the string form for its "¥0.00" comparison and its display. Changing the stored format is off the table. Overloading the existing setters or making the getters return numbers would also break callers. So the strings stay authoritative, and the new methods are read-only views. They add no fields, so a field-based JSON mapper sees the same shape as before.

The helper returns null when nothing usable is there. Null input gives null. It trims the text and strips one leading yen sign, accepting both the half-width U+00A5 and the full-width U+FFE5 form. I write these as Unicode escapes to keep the source ASCII like the rest of the file. It then removes comma thousands separators. Text that ends up empty gives null, and so does text that BigDecimal rejects; I catch the NumberFormatException rather than let it escape. Returning null rather than zero matters. A caller must be able to tell "the server sent 0.00" apart from "the server sent nothing or garbage", and only the first is a real zero.

The total has different needs. A caller who asks for the sum of item prices wants a usable number, not a tri-state. So getItemPriceTotal starts from BigDecimal.ZERO and returns it when the list is null, which the field comment says is the state until the setter runs. It skips null entries and adds only prices that parse. The result is therefore never null. Items with unreadable prices simply add nothing, which is documented on the method.

Take a request whose servReqPrice is "¥0.00". Under the present lines the only option is the string itself, and parsing it directly throws. With the new lines, getServReqPriceValue returns 0.00 with scale 2, so compareTo(BigDecimal.ZERO) is 0. Now take two items priced "12.50" and "3.5" plus a third item whose price is null. Today nothing in the class can combine them. With the change, getItemPriceTotal returns 16.00, because BigDecimal addition keeps the larger scale and the null price is skipped. An item price of "abc" gives null from getServItemPriceValue and likewise contributes nothing to the total.

Some comments become false or incomplete, and I will fix them. The servReqPrice field comment and the servItemPrice field comment both say parsing is up to the caller. I will reword them to point at the new accessors and to say the stored text remains unchanged. The class comment says every field sits behind a plain getter and setter and that setters do not validate or trim. That is still true, but I will add a sentence saying the prices also have parsed read-only forms. That way a reader of the class header knows they exist. I need one new import, java.math.BigDecimal.

A test should pin down several cases. Plain numbers parse, for example "12.50" becomes 12.50. Both yen sign forms are stripped, with or without spaces after the sign. Commas are removed, so "1,200.00" becomes 1200.00. Null, empty, whitespace-only, a bare sign and non-numeric text all give null. It should also pin the total: a null list gives zero, null items and unparseable prices are skipped, and scale behaves as in the example. The existing getters must still return the raw strings byte for byte after a value is set.

Nothing the adapter does today changes. It still reads getServReqPrice, compares it with the literal and displays it, and the nested list getter still returns the same reference. The new methods are purely additive. The adapter may later switch its zero check to the numeric form, but that is a separate step outside this class.

@@ -4,10 +4,12 @@
  * names the same properties in the same order as the fields below. The nested
  * TranCsItemDtlOutputBeanListBean class holds per-item values and is reached only through the list
  * field. No setter validates, copies or trims its argument, so null, empty strings and shared list
- * references pass straight through.
+ * references pass straight through. The request price and each item price can also be read as
+ * numbers through parsing accessors that leave the stored text untouched.
  */
 package com.alnorix.home.fetures.yours.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyServiceListBean {
@@ -83,8 +85,8 @@
     private String servCateCode;
     private String servCateCodeName;
     /**
-     * servReqPrice is text as well; summing it with the servItemPrice values of the nested list
-     * requires parsing every string first.
+     * servReqPrice is text as well and may carry a currency sign; getServReqPriceValue and
+     * getItemPriceTotal give parsed amounts while the stored string stays as received.
      */
     private String servReqPrice;
     /**
@@ -275,6 +277,57 @@
 
     public void setServReqPrice(String servReqPrice) {
         this.servReqPrice = servReqPrice;
+    }
+
+    /**
+     * Reads servReqPrice as a number. A leading yen sign (half or full width), surrounding blanks
+     * and comma separators are dropped first; null is returned when nothing numeric remains.
+     */
+    public BigDecimal getServReqPriceValue() {
+        return parsePrice(servReqPrice);
+    }
+
+    /**
+     * Adds up the parsed servItemPrice of every entry in the nested item list. A null list, null
+     * entries and prices that cannot be parsed contribute nothing, so the result is never null.
+     */
+    public BigDecimal getItemPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tranCsItemDtlOutputBeanList == null) {
+            return total;
+        }
+        for (TranCsItemDtlOutputBeanListBean item : tranCsItemDtlOutputBeanList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getServItemPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the parent and the nested item bean so both price fields are read the same way.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -305,8 +358,8 @@
         private String servItemCode;
         private String servItemName;
         /**
-         * servItemPrice stays a String like the parent's servReqPrice, so a value such as "12.50"
-         * has to be parsed, for example with BigDecimal, before prices are added.
+         * servItemPrice stays a String like the parent's servReqPrice; getServItemPriceValue reads
+         * a value such as "12.50" as a BigDecimal without changing the stored text.
          */
         private String servItemPrice;
         private String tranCsItemSonDtlOutputBeanList;
@@ -335,6 +388,14 @@
             this.servItemPrice = servItemPrice;
         }
 
+        /**
+         * Reads servItemPrice as a number with the same rules as the parent's servReqPrice,
+         * returning null when the text is missing or not numeric.
+         */
+        public BigDecimal getServItemPriceValue() {
+            return parsePrice(servItemPrice);
+        }
+
         public String getTranCsItemSonDtlOutputBeanList() {
             return tranCsItemSonDtlOutputBeanList;
         }
